The setting type description exposes each of its properties only through a dedicated accessor such as enabledProperty() or levelProperty(). Code that starts from a property name (for example a key read from stored settings or configuration) must hand-write its own chain of comparisons to reach the right parameter, and that chain silently goes stale when properties are added. The type should let callers look up its flags, its integer properties and its property descriptors by the names they are declared with. A name that does not belong to the requested kind should fail clearly, naming the type.

Right now the type declares five boolean flags (enabled, active, locked, expanded, flagged), two integer properties (level, index) and three PropertyDescriptors (source, destination, strong). Each gets a name string and an id. The ids run from 34211 to 34220 after the type's own 34210. The only way out of the class is one accessor per property. The name strings are passed into flag, integer and the PropertyDescriptor constructor, but nothing here maps a name back to the parameter. A caller holding the string "locked" has no direct path to lockedProperty(). It has to compare the string against every known name itself, and every caller that does this carries its own copy of the name list.

The inherited machinery does not cover this either. collectFields only adds source, destination and strong after the inherited fields, and the header comment states this plainly. So even if the base class has some generic field lookup, which still has to be checked, the flags and ints are not in the list it would search. Adding the flags to collectFields just to make them findable would change which fields the type reports, and that order and content is probably relied on elsewhere. I leave it alone.

The lookup belongs in this class, because only this class knows its names. I will add three methods, one per kind: flagProperty(String) returning a BooleanParameter, integerProperty(String) returning an IntegerParameter, and descriptorProperty(String) returning a PropertyDescriptor. Keeping the kinds apart means callers get the precise type back without casting. It also means a name of the wrong kind is an error rather than a surprise. I am not sure BooleanParameter and IntegerParameter share a common supertype with PropertyDescriptor, so a single method returning TypeField would rest on an assumption. The three typed methods do not.

For the implementation, I could build a map from name to parameter as another field. But field initializers run in declaration order after the AccessorType constructor, as the comment on the fields says. A map would have to be declared after all ten fields, or it would capture nulls. That ordering hazard is easy to break when the next property is added. A plain switch on the name string reads the fields at call time, has no ordering dependency, needs no import, and keeps each name written next to the field it returns. It is also exactly as fast as the callers need for occasional lookups.

The behaviour for unknown names matters. Returning null would push a null check onto every caller and hide typos. So each method's default branch throws IllegalArgumentException with a message naming the kind, the name and the type, for instance "No flag named visible in value_kind". Matching is exact and case sensitive, the same as the declared strings. "Enabled" with a capital letter does not match "enabled". A null name makes the switch itself throw NullPointerException. I document that rather than add a special case.

Two examples with concrete values. Under the present code, a caller with "locked" has to write something like if name equals "enabled" return enabledProperty(), and so on, down to the locked case. With the new code, flagProperty("locked") returns the same object as lockedProperty(), the parameter declared with id 34215 and default false. Likewise integerProperty("level") returns levelProperty(), whose range is Integer.MIN_VALUE to Integer.MAX_VALUE. Asking integerProperty("enabled") today has no equivalent. Afterwards it throws IllegalArgumentException with "No integer named enabled in value_kind", because enabled is a flag, not an integer.

descriptorProperty covers all three descriptors, including strong. strong is event-only, so a caller resolving event names by string needs it as much as the two owned endpoints. descriptorProperty("destination") returns destinationProperty(), id 34214. descriptorProperty("strong") returns strongProperty(), id 34220.

Nothing existing changes. The accessors keep their names and return values, and collectFields still adds source, destination and strong in that order. So INSTANCE.sourceProperty() and the other existing uses behave as today. The new methods are only additions to the public surface.

The comments have to follow. The header comment describing the class should mention that every flag, int and descriptor can be found by its declared name. The class Javadoc gains the same point for readers of the API. The remark in collectFields says a new owned endpoint is only listed if it is both added there and declared. That stays true, but it is now incomplete: a new descriptor is also only found by name once descriptorProperty knows it. I extend that comment so whoever adds the next endpoint updates both places. Each new method's Javadoc notes that the names are the ones passed at declaration.

A test should assert, for every declared name, that the lookup returns the identical object from the matching accessor: five flags, two integers, three descriptors. It should check that a name of the wrong kind and an unknown name both throw IllegalArgumentException. It should also check that a differently cased name such as "Level" is rejected, which pins down exact matching.

@@ -3,7 +3,8 @@
  * written through an AbstractSetting getter and setter, plus three PropertyDescriptors. INSTANCE
  * is the only instance because the constructor is private. Its own id is 34210, and its fields
  * take the ten ids that follow. collectFields adds only the three PropertyDescriptors after the
- * inherited fields; the flags and ints are not added there.
+ * inherited fields; the flags and ints are not added there. Every flag, int and PropertyDescriptor
+ * can also be looked up by the name it is declared with, one lookup method per kind.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 /**
  * Type description of the settings (AbstractSetting): their flags, level, index and their two owned
- * endpoints. The flags, level and index are set through the settings' setters.
+ * endpoints. The flags, level and index are set through the settings' setters. Besides the
+ * accessors, each property can be found by its declared name through flagProperty,
+ * integerProperty and descriptorProperty.
  */
 public class ValueKind extends AccessorType implements Settings2, ContainerDescriptor, DescriptorRoot {
     public static final ValueKind INSTANCE = new ValueKind();
@@ -45,7 +48,8 @@
     protected void collectFields(final List items) {
         super.collectFields(items);
         // The array order sets the order of the added fields: source, then destination, then
-        // strong. A new owned endpoint is only listed if it is added here as well as declared.
+        // strong. A new owned endpoint is only listed if it is added here as well as declared,
+        // and it is only found by name once descriptorProperty knows it too.
         for (final TypeField field : new TypeField[] {source, destination, strong}) {
             addField(field, items);
         }
@@ -79,6 +83,29 @@
         return flagged;
     }
 
+    /**
+     * Returns the flag declared with the given name. Names match exactly, case included; a null
+     * name throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if no flag of this type has that name
+     */
+    public BooleanParameter flagProperty(final String name) {
+        switch (name) {
+            case "enabled":
+                return enabled;
+            case "active":
+                return active;
+            case "locked":
+                return locked;
+            case "expanded":
+                return expanded;
+            case "flagged":
+                return flagged;
+            default:
+                throw new IllegalArgumentException("No flag named " + name + " in value_kind");
+        }
+    }
+
     public IntegerParameter levelProperty() {
         return level;
     }
@@ -87,8 +114,45 @@
         return index;
     }
 
+    /**
+     * Returns the integer property declared with the given name. Names match exactly, case
+     * included; a null name throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if no integer property of this type has that name
+     */
+    public IntegerParameter integerProperty(final String name) {
+        switch (name) {
+            case "level":
+                return level;
+            case "index":
+                return index;
+            default:
+                throw new IllegalArgumentException("No integer named " + name + " in value_kind");
+        }
+    }
+
     /** An event-only property: events name it, no value is stored for it. */
     public PropertyDescriptor strongProperty() {
         return strong;
     }
+
+    /**
+     * Returns the PropertyDescriptor declared with the given name, the owned endpoints as well as
+     * the event-only strong. Names match exactly, case included; a null name throws
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if no descriptor of this type has that name
+     */
+    public PropertyDescriptor descriptorProperty(final String name) {
+        switch (name) {
+            case "source":
+                return source;
+            case "destination":
+                return destination;
+            case "strong":
+                return strong;
+            default:
+                throw new IllegalArgumentException("No descriptor named " + name + " in value_kind");
+        }
+    }
 }
